The invitation dialog is harder to read and change than its size warrants. The rule for which jobs count as selected is written out twice, once for enabling the confirm button and once for sending the invitation, so the two can drift apart. Button handling is split between two setup steps, with whole actions written inline, and the style lookup, state drawing and effect handling carry more nesting than they need. Please state the selection rule once, keep the button wiring together and flatten the rest. What the user sees and what gets sent must not change.

The main problem is the selection rule. `updateConfirmButton` evaluates `adapter.data.filter { it.isSelect }` and compares the size with zero, while the click listener on `makeSureBt` evaluates the same filter again before it collects the job ids. Nothing ties the two expressions together. If someone later decides that, say, a closed post must not count as selected, they have to find both places, and missing one gives a button whose enabled state disagrees with what a tap sends.

The second problem is where the button code lives. `setupViews` attaches the listener for `chooseClose`, but the listeners for `resetBt`, `makeSureBt` and `publishRecruitBtn` are attached in `initView`, after `viewModel.getRecruitments()`. Two of those listeners contain the complete action inline. A reader who wants to know what the buttons do has to visit two functions, and a reader who wants the startup order has to look past the invitation and publishing logic to find it.

For the selection I want one private property, `selectedJobs`, whose getter runs the filter over `adapter.data`. It has to be a getter and not a stored value, because `isSelect` changes as the user ticks rows and each reader needs the current answer. `updateConfirmButton` then asks `selectedJobs.isNotEmpty()`, which is the same condition as a filtered size greater than zero. The count itself is not used for anything else there, so nothing is lost by dropping it.

I considered sharing a list of job ids instead, since that is what the invitation needs. That would change behaviour. Today the confirm button looks only at `isSelect`, whereas the listener also drops rows whose `jobId` is null. If the button relied on the ids, a selection made only of rows without an id would leave it disabled, where today it is enabled. Whether that would be nicer is a separate product question, so the shared part stops at the ticked rows and the id mapping stays with the invitation.

Take three rows with `jobId` values 11, null and 13, where the first two are ticked. Today the filter yields two rows, 2 is greater than 0, and the button is enabled; a tap filters again, maps to the list containing only 11, and calls `inviteToJobs` with that list and `invitedPersonId`. With `selectedJobs` the property returns the same two rows, `isNotEmpty()` is true, and `inviteToSelectedJobs` maps them to the same single id and makes the same call.

Now tick only the row whose `jobId` is null. Today the size is 1, so the button is enabled, but `mapNotNull` gives an empty list and the `isNotEmpty()` check prevents the call. After the change `selectedJobs` holds that one row, so the button is still enabled, and the guard inside `inviteToSelectedJobs` still sends nothing. The comment explaining this case belongs with the mapping, so it moves along with it.

For the buttons, `setupViews` becomes two named steps: `setupJobList` prepares the recycler view and its empty view, and `setupButtons` attaches all four click listeners. `inviteToSelectedJobs` and `openPublishRecruit` hold the two actions that are longer than a call to `dismiss()`. `initView` then ends with `setupViews()` followed by `viewModel.getRecruitments()`. I keep `setupViews` under its present name and visibility, because it is public and there is no reason to disturb that. Elsewhere in the program the dialog is constructed and shown through `supportFragmentManager`, and neither the constructor nor that path is affected.

One ordering detail does shift: three listeners are now attached before the recruitment request instead of just after it. Both happen within the same `initView` call, and a click should only be delivered once that call has returned to the main thread's event loop, so no tap can fall between them. If anything, having the buttons ready before data is requested is the more natural order. I leave the safe calls on `resetBt`, `makeSureBt` and `publishRecruitBtn` exactly as they are, since loosening or tightening them is not part of this work.

The publish action needs its own order kept. It calls `dismiss()` first and only then reads `context`, starting the publishing screen only if both the context and `jobHuntingService` are present. It would be tempting to capture the context before dismissing, but that would be a change in logic rather than in layout. `openPublishRecruit` therefore performs the same two steps in the same sequence, with `it` in place of the named lambda parameter.

In `render`, everything sits inside `state.data?.let`, with an `if` whose two branches both end in `makeVisible()`. An early return when `data` is null lets the body sit at one level, and the `if` can simply choose which view to reveal. The condition must stay `list?.isEmpty() == true`. An empty list reveals `publishRecruitBtn`, while a null list makes the comparison false and reveals `buttonLayout`, both now and afterwards. Rewriting it as `isNullOrEmpty()` would look tidier and would silently alter the null case.

I also notice that `render` only ever makes views visible and never hides the alternative, so an empty list followed by a filled one would leave both button areas showing. The flattened version behaves the same way. Hiding the other view would be a visible change, and it deserves its own decision about whether that sequence can occur at all, so I am not folding it into a cleanup.

The remaining two places are small. In `onCreate`, `appResourceService` exists only so that the next statement can ask it for the style, so one safe-call chain into `styleEdit` says the same thing. A missing service still gives null and `setStyle` still receives 0. In `handleEffect`, the loading and finish branches each wrap a single call in braces, and one adds a needless `this.`; they become one-line branches. I thought about a generic helper around `getService`, but its type bounds would have to be checked first, and it would save very little.

Since this is meant to preserve behaviour, tests should pin down the cases where a careless rewrite would slip. Ticking a row without an id should enable confirm yet send nothing, and a mixed selection should send only the ids that exist. Unticking the last row should disable the button again. For drawing, a state with null `data` should leave the views and the adapter alone, an empty list should reveal the publish button, and a null list should reveal the action buttons. Each of the four buttons should also be tapped once, because their wiring now lives together.

@@ -48,29 +48,35 @@
         )
     }
 
+    // The rows ticked at the moment of the call. The confirm button and the invitation both use
+    // this, so they always agree on what counts as selected.
+    private val selectedJobs
+        get() = adapter.data.filter { it.isSelect }
+
     // The confirm button is only enabled while at least one job is selected
     private fun updateConfirmButton() {
-        // For example, three rows with two ticked give 2, so the button is enabled.
-        val selectedCount = adapter.data.filter { it.isSelect }.size
-        binding.makeSureBt?.isEnabled = selectedCount > 0
+        binding.makeSureBt?.isEnabled = selectedJobs.isNotEmpty()
     }
 
     override fun getLayout(): Int = R.layout.dialog_sending_jobs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val appResourceService =
-            RouteNavigator.getInstance()
-                .getService(AppResourceService::class.java)
-        val styleEdit = appResourceService?.getBottomSheetEditStyle()
+        val styleEdit = RouteNavigator.getInstance()
+            .getService(AppResourceService::class.java)
+            ?.getBottomSheetEditStyle()
         // Falls back to theme 0, the default, when either the resource service or its style is
         // missing.
         setStyle(STYLE_NORMAL, styleEdit ?: 0)
     }
 
     fun setupViews() {
+        setupJobList()
+        setupButtons()
+    }
+
+    private fun setupJobList() {
         binding.recyclerView.setupRecyclerView(adapter)
-        binding.chooseClose.setThrottledClickListener { dismiss() }
 
         val emptyView = LayoutSendJobEmptyBinding.inflate(LayoutInflater.from(context))
         adapter.setEmptyView(emptyView.root)
@@ -87,46 +93,47 @@
         setupViews()
 
         viewModel.getRecruitments()
+    }
+
+    private fun setupButtons() {
+        binding.chooseClose.setThrottledClickListener { dismiss() }
         binding.resetBt?.setThrottledClickListener { dismiss() }
-        binding.makeSureBt?.setThrottledClickListener {
-            // Selected rows with a null jobId are dropped, so a selection made only of such rows
-            // sends no invitation.
-            val selectedJobIds = adapter.data.filter { it.isSelect }.mapNotNull { it.jobId }
-            if (selectedJobIds.isNotEmpty()) {
-                viewModel.inviteToJobs(selectedJobIds, invitedPersonId)
-            }
+        binding.makeSureBt?.setThrottledClickListener { inviteToSelectedJobs() }
+        binding.publishRecruitBtn?.setThrottledClickListener { openPublishRecruit() }
+    }
+
+    private fun inviteToSelectedJobs() {
+        // Selected rows with a null jobId are dropped, so a selection made only of such rows
+        // sends no invitation.
+        val selectedJobIds = selectedJobs.mapNotNull { it.jobId }
+        if (selectedJobIds.isNotEmpty()) {
+            viewModel.inviteToJobs(selectedJobIds, invitedPersonId)
         }
-        binding.publishRecruitBtn?.setThrottledClickListener {
-            dismiss()
-            context?.let { ctx ->
-                jobHuntingService?.startPublishRecruit(ctx)
-            }
-        }
+    }
+
+    private fun openPublishRecruit() {
+        dismiss()
+        context?.let { jobHuntingService?.startPublishRecruit(it) }
     }
 
     private fun render(state: MyRecruitState) {
         // A state without data leaves the bottom layout and list as they are.
-        state.data?.let {
-            binding.bottomLayout.makeVisible()
-            // With no jobs yet only the publish button is shown, otherwise the action buttons
-            if (it.list?.isEmpty() == true) {
-                binding.publishRecruitBtn.makeVisible()
-            } else {
-                binding.buttonLayout.makeVisible()
-            }
-            adapter.setList(it.list)
+        val data = state.data ?: return
+        binding.bottomLayout.makeVisible()
+        // With no jobs yet only the publish button is shown, otherwise the action buttons
+        val actions = if (data.list?.isEmpty() == true) {
+            binding.publishRecruitBtn
+        } else {
+            binding.buttonLayout
         }
+        actions.makeVisible()
+        adapter.setList(data.list)
     }
 
     private fun handleEffect(effect: MyRecruitEffect) {
         when (effect) {
-            is MyRecruitEffect.ShowLoadingEffect -> {
-                showLoading()
-            }
-
-            is MyRecruitEffect.FinishEffect -> {
-                this.hideLoading()
-            }
+            is MyRecruitEffect.ShowLoadingEffect -> showLoading()
+            is MyRecruitEffect.FinishEffect -> hideLoading()
 
             is MyRecruitEffect.ToastEffect -> {
                 activity?.let {
